The key groups for each server response are only loose String constants. A parser can name tags one at a time, but it cannot ask a group which tags a response element is expected to carry. That makes it hard to check a response for missing values, or to read them all in one pass. Each group should also expose a read-only list of its value-bearing tags, in declaration order, with root and container tags left out. Every existing constant and its value must stay exactly as it is, since the parsers and the server depend on them.

Today every nested group holds nothing but `public static final String` constants. The upload response parser takes them one at a time. It finds the `ImageDocumentUploadUser` element by `KEY_UPLOAD_DOCUMENT_USER`, then reads `responseDescription` and `imgDocumentOraseq` from it by name. That works for reading a value the parser already knows about. Nothing in the groups says which of their tags are the values of a response and which are wrappers around them. So a parser that wants to check a response is complete, or gather every value into a map, has to repeat the list of tags itself. That list drifts out of step with the constants as soon as a tag is added to a group.

The gap is worst in `FlysheetStructureXMLKeys`. There, three kinds of tag sit side by side with nothing to tell them apart. `FlysheetDetails` and `FlysheetField` are containers. `FlysheetFieldLOVParams` is a params tag that, going by its comment, wraps the order, field and field value of a parameter. About twenty more are plain value tags of a field. The comment on `KEY_FLYSHEET_FIELD_KEY_FLAG` already warns that the tag is `FlysheetKeyFlag`, not the name the neighbours would suggest. A hand-written list elsewhere is exactly where that odd spelling would be typed wrong.

So I want each group to carry one more constant, `VALUE_KEYS`. It is a `List<String>` that holds the group's own String constants in declaration order. It leaves out the root element and any tag that only wraps other elements. Because the list refers to the existing constants rather than repeating the literals, the spelling lives in one place. The constants themselves keep their names and values. `KEY_UPLOAD_DOCUMENT_USER`, `KEY_UPLOAD_DOCUMENT_RESPONSE_DESCRIPTION` and `KEY_UPLOAD_DOCUMENT_ORASEQ` still resolve to the same strings. The parser lines that use them still compile, and they find the same elements as now.

I looked at a few other shapes first. A `String[]` would be the lightest, but a public static final array can still be overwritten slot by slot by any caller. That would quietly corrupt every later parse. Turning the groups into enums would give enumeration for free, but it breaks every caller that passes a key where a String is expected. Reflection over the fields of each group would avoid keeping a list. It cannot tell a container from a value, though, and it would put `KEY_USER_ROOT` and `KEY_FLYSHEET_DETAILS` in with the values.

That leaves `Collections.unmodifiableList(Arrays.asList(...))`. A bare `Arrays.asList` still allows `set`, so the wrapper is needed. Both come from the standard library, so I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` right after the package line.

Here is where I draw the line between value and container in each group. In `UserXMLKeys` the values are `empBpCode`, `empBpName` and `responseDescription`, and `WebServiceAvailabilityFlagsUser` is the root. In `DocumentTypeXMLKeys` they are the oraseq, the description and the flysheet oraseq, with `ImgExpDocumentTypeUser` as root. In `FlysheetFieldLOVXMLKeys` the values are `LOVCode`, `LOVDescription` and `LOVSort_Order`, while `LOVFields` and `LOVField` are wrappers. In the upload group the values are `imgDocumentOraseq` and `responseDescription`, in that declaration order, and `ImageDocumentUploadUser` is the wrapper. The older create-invoice group has only `ecmResponseDescription` as a value. The new one has `ecmResponseDescription`, `ecmCCardNo` and `ecmErrorMsg`, and each has its `...Base` tag as the wrapper.

For the flysheet group, `FlysheetName` is probably a value of `FlysheetDetails`. The per-field tags from `FlysheetFieldDataType` through `FlysheetFieldUpdateNull` are values. So are the three LOV parameter tags and `FlysheetFieldLOVOraseq`. I put all of them in, in declaration order, which means `FlysheetName` comes first. The three wrappers stay out. That puts values from different nesting levels into one list. I accept that, because the point is a flat record of which tags carry text, not a tree. I state it in the comment above the list so nobody reads it as the children of one element.

The file's header comment says the groups have no methods and hold only constants. That remains true, because a static final list is still a constant field and I add no method. I extend the comment so it mentions the list and what it leaves out. The Javadoc on each list names what is excluded for that group, so a reader does not have to guess whether the root is in.

Take `UserXMLKeys` as an example. Today the only way to know what a user element carries is to read the class. With the new list, `UserXMLKeys.VALUE_KEYS` is `[empBpCode, empBpName, responseDescription]`, and calling `add` or `set` on it throws `UnsupportedOperationException`. For the upload group today, a caller that wants every value writes the two tag constants out by hand. Afterwards, `UploadDocumentResponseXMLKeys.VALUE_KEYS` is `[imgDocumentOraseq, responseDescription]`. A parser can then loop over it against the `ImageDocumentUploadUser` node and notice when one of the two is absent. What the existing helper returns for a missing tag still has to be checked, but it is probably null or empty.

One edge case is the shared `responseDescription`. It appears in both the user list and the upload list, and `ecmResponseDescription` appears in both create-invoice lists. That is correct, because each list belongs to its own group and the groups are never merged here.

Another concern is initialisation order. Each list is declared after the constants it names. Those constants are compile-time constant expressions that get inlined anyway, so the list never sees a null. Each nested class initialises on its own and refers to nothing outside itself, so no group can trigger another's initialisation in a cycle.

A test should pin down the exact contents and order of every list, with the values above. It should check that each element equals one of its group's String constants, and that no list contains a root or container tag. `FlysheetKeyFlag` and `LOVSort_Order` should appear spelled exactly so. Mutating any list should throw. The test should also check that the existing constants still hold their present values, which guards the server protocol against an accidental rename.

@@ -2,9 +2,15 @@
  * Holds the exact element names read from the XML each server call returns. They are grouped in
  * nested abstract classes, so a key is written as, for example, XMLKeys.UserXMLKeys.KEY_USER_ROOT.
  * XML names are case-sensitive, so each value must match the server's tag character for character,
- * odd spellings included. The groups have no methods and hold only constants.
+ * odd spellings included. The groups have no methods and hold only constants. Besides the single
+ * tag names, each group offers a read-only VALUE_KEYS list: the tags of that group whose elements
+ * carry a text value, in declaration order, with the root and container tags left out.
  */
 package util.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This class contains all the XML keys which are used for parsing the response of all the APIs
@@ -19,6 +25,14 @@
 		public static final String KEY_USER_RESPONSE_EMP_BP_CODE = "empBpCode";
 		public static final String KEY_USER_RESPONSE_EMP_BP_NAME = "empBpName";
 		public static final String KEY_USER_RESPONSE_DESCRIPTION = "responseDescription";
+		
+		/**
+		 * The value tags of a user response, in declaration order. The root tag is left out.
+		 */
+		public static final List<String> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_USER_RESPONSE_EMP_BP_CODE,
+				KEY_USER_RESPONSE_EMP_BP_NAME,
+				KEY_USER_RESPONSE_DESCRIPTION));
 	}
 	
 	public static abstract class DocumentTypeXMLKeys {
@@ -30,6 +44,14 @@
 		public static final String KEY_DOCUMENT_TYPE_ORASEQ = "imgsoPayExpDocTypeOraseq";
 		public static final String KEY_DOCUMENT_TYPE_DESCRIPTION = "imgsdtDocumentTypeDesc";
 		public static final String KEY_DOCUMENT_TYPE_FLYSHEET_ORASEQ = "imgdtfFlysheetOraseq";
+		
+		/**
+		 * The value tags of a document type entry, in declaration order. The root tag is left out.
+		 */
+		public static final List<String> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_DOCUMENT_TYPE_ORASEQ,
+				KEY_DOCUMENT_TYPE_DESCRIPTION,
+				KEY_DOCUMENT_TYPE_FLYSHEET_ORASEQ));
 	}	
 	
 	public static abstract class FlysheetStructureXMLKeys{
@@ -74,6 +96,35 @@
 		public static final String KEY_FLYSHEET_FIELD_LOV_PARAM_FIELD = "FlysheetFieldLOVParamField";
 		public static final String KEY_FLYSHEET_FIELD_LOV_PARAM_FIELD_VAL = "FlysheetFieldLOVParamFieldVal";
 		public static final String KEY_FLYSHEET_FIELD_LOV_ORASEQ = "FlysheetFieldLOVOraseq";
+		
+		/**
+		 * Every value tag of the flysheet structure, in declaration order, whatever element it sits
+		 * in. The container tags FlysheetDetails, FlysheetField and FlysheetFieldLOVParams are left
+		 * out.
+		 */
+		public static final List<String> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_FLYSHEET_NAME,
+				KEY_FLYSHEET_FIELD_DATA_TYPE,
+				KEY_FLYSHEET_FIELD_TITLE,
+				KEY_FLYSHEET_COLUMN,
+				KEY_FLYSHEET_FIELD_DECIMAL_PLACES,
+				KEY_FLYSHEET_FIELD_DEFAULT_VAL,
+				KEY_FLYSHEET_FIELD_DISPLAY_ORDER,
+				KEY_FLYSHEET_FIELD_DISPLAY_ONLY_FLAG,
+				KEY_FLYSHEET_FIELD_HIDDEN_FLAG,
+				KEY_FLYSHEET_FIELD_DISPLAY_TYPE,
+				KEY_FLYSHEET_FIELD_KEY_FLAG,
+				KEY_FLYSHEET_FIELD_CASE_FLAG,
+				KEY_FLYSHEET_FIELD_CURRENCY_FLAG,
+				KEY_FLYSHEET_FIELD_REQ_FLAG,
+				KEY_FLYSHEET_FIELD_MAX_LENGTH,
+				KEY_FLYSHEET_FIELD_UPDATE_FLAG,
+				KEY_FLYSHEET_FIELD_LOV_CODE_SIZE,
+				KEY_FLYSHEET_FIELD_UPDATE_NULL,
+				KEY_FLYSHEET_FIELD_LOV_PARAM_ORDER,
+				KEY_FLYSHEET_FIELD_LOV_PARAM_FIELD,
+				KEY_FLYSHEET_FIELD_LOV_PARAM_FIELD_VAL,
+				KEY_FLYSHEET_FIELD_LOV_ORASEQ));
 	}	
 	
 	public static abstract class FlysheetFieldLOVXMLKeys{
@@ -85,6 +136,14 @@
 		 * The tag contains an underscore, LOVSort_Order, and must be matched with it.
 		 */
 		public static final String KEY_FIELD_LOV_SORT_ORDER = "LOVSort_Order";
+		
+		/**
+		 * The value tags of one LOV field, in declaration order. LOVFields and LOVField are left out.
+		 */
+		public static final List<String> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_FIELD_LOV_CODE,
+				KEY_FIELD_LOV_DESCRIPTION,
+				KEY_FIELD_LOV_SORT_ORDER));
 	}
 		
 	public static abstract class UploadDocumentResponseXMLKeys {
@@ -95,11 +154,25 @@
 		 */
 		public static final String KEY_UPLOAD_DOCUMENT_RESPONSE_DESCRIPTION = "responseDescription";
 		public static final String KEY_UPLOAD_DOCUMENT_USER = "ImageDocumentUploadUser";
+		
+		/**
+		 * The value tags of an upload response, in declaration order. ImageDocumentUploadUser is
+		 * left out.
+		 */
+		public static final List<String> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_UPLOAD_DOCUMENT_ORASEQ,
+				KEY_UPLOAD_DOCUMENT_RESPONSE_DESCRIPTION));
 	}
 	
 	public static abstract class CreateInvoiceResponseXMLKeys {
 		public static final String KEY_CREATE_INVOICE_BASE = "EcmImgFCreateInvoiceBase";
 		public static final String KEY_CREATE_INVOICE_RESPONSE_DESCRIPTION = "ecmResponseDescription";
+		
+		/**
+		 * The value tags of a create-invoice response. The base tag is left out.
+		 */
+		public static final List<String> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_CREATE_INVOICE_RESPONSE_DESCRIPTION));
 	}
 	
 	public static abstract class CreateInvoiceNewResponseXMLKeys {
@@ -111,5 +184,14 @@
 		public static final String KEY_CREATE_INVOICE_NEW_RESPONSE_DESCRIPTION = "ecmResponseDescription";
 		public static final String KEY_CREATE_INVOICE_NEW_CC_NUMBER = "ecmCCardNo";
 		public static final String KEY_CREATE_INVOICE_NEW_ERROR = "ecmErrorMsg";		
+		
+		/**
+		 * The value tags of a new create-invoice response, in declaration order. The base tag is
+		 * left out.
+		 */
+		public static final List<String> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_CREATE_INVOICE_NEW_RESPONSE_DESCRIPTION,
+				KEY_CREATE_INVOICE_NEW_CC_NUMBER,
+				KEY_CREATE_INVOICE_NEW_ERROR));
 	}
 }
